The assertions for the uploaded crash and the synced platform table repeat the same lookup code on every line, which crowds out the value being checked. Make them read as field and expected value, without weakening any check, so a failure is quicker to understand.

The crash assertions each pull a field out of the `crash` object with the same chain: `get`, then `getAsString`, then the comparison. That happens three times in a row, for `logType`, `logId` and `crashInfo`. The platform assertions do something similar, each going through `PlatformDBHelper.getInstance()` before the query. The part that differs, the field or code and the value expected for it, sits in the middle of or at the end of long lines.

I give the field lookup a small private static method, `textOf`, next to the only test that needs it, and hold the platform helper in a local variable. I could fold everything into one assertion method taking an expected value, but `crashInfo` is checked with `contains` while the other two are checked for equality, so that method would need two modes. Returning the text and leaving the comparison in the test keeps both forms plain. For the platform queries a local is enough, since the logo and name lookups are different methods and a wrapper would only add another layer.

For a stored crash whose `logId` is `log1`, the present line reads `log1` and the equality holds; `textOf(crash, "logId")` reads the same string and compares it with the same expectation. If the record lacks `logId`, `get` returns null and the `getAsString` call throws a `NullPointerException` today. The same happens inside `textOf`, so a missing field still fails the test, with the calling line one frame further up the trace.

The one thing I take care over is when the platform helper is obtained. It stays after the wait for the count to reach 3, because the helper may set itself up on first use and I do not want to move that ahead of the sync. The existing assertions already pin down what matters here, so every expected value stays and no new case is needed.

@@ -56,9 +56,14 @@
         List<Object> logs = server.store.list("crashLogs");
         StandInRule.await(() -> logs.size() == 2);
         JsonObject crash = new Gson().toJsonTree(logs.get(1)).getAsJsonObject();
-        assertEquals("crash", crash.get("logType").getAsString());
-        assertEquals("log1", crash.get("logId").getAsString());
-        assertTrue(crash.get("crashInfo").getAsString().contains("boom"));
+        assertEquals("crash", textOf(crash, "logType"));
+        assertEquals("log1", textOf(crash, "logId"));
+        assertTrue(textOf(crash, "crashInfo").contains("boom"));
+    }
+
+    // Reads one field of a stored record as text; a record without that field fails the test here.
+    private static String textOf(JsonObject record, String field) {
+        return record.get(field).getAsString();
     }
 
     @Test
@@ -67,8 +72,9 @@
         // The count reaches 3 only after the response callback has written every platform, so
         // waiting on it is enough before querying by code.
         StandInRule.await(() -> BaseApplication.getDaoSession().getPlatformBeanDao().count() == 3);
-        assertEquals("http://static.example/images/logo-lanfeng.png", PlatformDBHelper.getInstance().queryPlatformLogoByPlatformCode("lanfeng"));
-        assertEquals("Qiaoxin Capital", PlatformDBHelper.getInstance().queryPlatformNameByPlatformCode("qiaoxin")); // no linked account facts
+        PlatformDBHelper platforms = PlatformDBHelper.getInstance();
+        assertEquals("http://static.example/images/logo-lanfeng.png", platforms.queryPlatformLogoByPlatformCode("lanfeng"));
+        assertEquals("Qiaoxin Capital", platforms.queryPlatformNameByPlatformCode("qiaoxin")); // no linked account facts
     }
 
     @Test
